The red packet bill list never clearly ends. When a later page comes back with some records but fewer than a full page, load-more stays enabled, so scrolling to the bottom fires one more request that only returns nothing. I want a short later page treated as the last page, with the "no more" footer shown right after its rows, and the page size kept in one place.

Today `loadData` asks `getRedBagBills` for 50 rows, and `showRedBagBills` flattens the date-grouped lists into `entities`. It then runs two checks. If page 1 has fewer than 50 rows, `setEnableLoadMore(false)` is called. Otherwise, if `entities` is empty, `loadMoreEnd(true)` is called. The existing comment admits the gap: with 30 rows on page 2, neither branch runs and load-more stays enabled. The adapter still thinks more data may exist. The user scrolls down, `page` is raised to 3, and a request goes out that can only come back empty. Only then is load-more ended, and with `true` the footer is hidden, so the list just stops with no sign that it is complete.

The fix belongs in `showRedBagBills`, after `adapter.addData(entities)`. If `page > 1` and the page has at least one row but fewer than the page size, I call `adapter.loadMoreEnd(false)`. That ends the load-more cycle and leaves the end footer visible below the rows just added. The empty-page path stays as it is. It is still needed when the previous page happened to be exactly full, and so is the page-1 short-page path, which turns load-more off without any footer. I call it after appending, not alongside the existing checks, so the rows are in place before the end state is set. I pass `false` because the point is to show that the list is complete.

The literal 50 now appears in the request and in the short-page test. I add one more test, so I pull the number into a `PAGE_SIZE` constant next to `loadData` and use it in all three spots. That way the request size and the "last page" rule cannot drift apart. Its value stays 50, so the server request does not change. I also rewrite the comment above the checks, because its claim about 30 rows on page 2 would become false.

Some cases need care. A later page with exactly 50 rows gets the same result as today: no branch fires and load-more stays on. A later page whose `getBillList` is empty still goes through the outer else branch and gets `loadMoreEnd(true)`. A later page where every date list is empty makes `entities` empty, so it gets `loadMoreEnd(true)` and not the new call, because of the `!entities.isEmpty()` guard. Page 1 is never touched by the new condition. One assumption to keep in mind: the page size probably counts individual records, not date groups. The existing page-1 check already assumes this by comparing `entities.size()`.

Two examples. Page 2 returns 30 records. Today they are appended, load-more stays enabled, and a page 3 request follows. With the change, the 30 rows are appended, then `loadMoreEnd(false)` shows the end footer and no page 3 request is made. Page 1 returns 30 records: it is disabled by `setEnableLoadMore(false)` in both versions. A test should pin down three things: a short page 2 calls `loadMoreEnd(false)` exactly once, after `addData`; a full page 2 does not call it; and an empty page 2 still calls `loadMoreEnd(true)`.

@@ -54,11 +54,16 @@
         loadData();
     }
 
+    /**
+     * Rows requested per page. A page that returns fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     @Override
     @SuppressLint("CheckResult")
     protected void loadData() {
-        // 50 rows per page, the same number used for the short-page test below.
-        BillModel.get().getRedBagBills(page, 50, time )
+        // PAGE_SIZE rows per page, the same number used for the short-page tests below.
+        BillModel.get().getRedBagBills(page, PAGE_SIZE, time )
                 .compose(bindToLifecycle()).subscribe(( data,  throwable) -> {
             // Errors go to onLoadFailed either from the throwable or from the response's error
             // text. If data and throwable are both null, nothing is done.
@@ -112,9 +117,9 @@
                 }
             }
             // The two checks exclude each other. With 0 rows on page 1, load-more is only disabled
-            // and loadMoreEnd is not called. With 30 rows on page 2, neither branch runs and
-            // load-more stays enabled.
-            if (entities.size() < 50 && page == 1) {
+            // and loadMoreEnd is not called. A later page with no rows ends load-more with the
+            // footer hidden.
+            if (entities.size() < PAGE_SIZE && page == 1) {
                 adapter.setEnableLoadMore(false);
             } else if (entities.isEmpty()) {
                 adapter.loadMoreEnd(true);
@@ -122,6 +127,11 @@
             // Rows are appended even when none were built. On a later page with no rows, load-more
             // is ended first.
             adapter.addData(entities);
+            // A later page with some rows but fewer than PAGE_SIZE is the last one: once its rows
+            // are shown, load-more ends with the footer visible, so no further page is requested.
+            if (page > 1 && !entities.isEmpty() && entities.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd(false);
+            }
         } else {
             // An empty bill list shows the no-data message only on page 1. Later pages just end
             // load-more.
